When the guide goes from one highlighted area to the next, the bright hole in the dimmed overlay jumps to its new place in a single frame. With areas far apart, the user easily loses track of where to look.

Please let callers of DimView ask for the hole to glide from where it is now to the next area, with a duration they can choose. A further request during a glide should continue from the visible position, and leaving the window should finish the glide. Plain assignment to highlightArea must keep switching at once.

Today the only way to change the hole is the highlightArea setter. It stores the value and installs a fresh DimDrawable as the background. That drawable copies its area into holeRect on every draw, so the first frame after an assignment already shows the hole at its final place. Nothing in the setter or the drawable knows where the previous hole was, and that is why the change can only be a jump.

A concrete case: the hole is at (0, 0, 100, 50) and the next area is (200, 300, 400, 380). At present the next draw puts the hole at (200, 300, 400, 380), with no frame in between. With the new function, the hole is still at (0, 0, 100, 50) at fraction 0. At fraction 0.5 it is at (100, 150, 250, 215), and at fraction 1 it is at exactly (200, 300, 400, 380). Position and size change together, because each of the four edges is interpolated on its own.

The tempting shortcut is to leave the drawable alone and let an animator assign highlightArea on every frame. I decide against it for two reasons. Each assignment builds a new DimDrawable with its own Path and rectangles, so a short glide would create dozens of them. The property would also report intermediate rectangles, although a caller reading highlightArea expects the area it asked for. Instead, one new drawable is installed per request, and only the position of its hole changes while the glide runs.

I also don't want the setter itself to animate. DrawlineGuideDialogFragment creates a DimView, and it probably relies on an assignment taking effect immediately. So the glide gets its own function, moveHighlightTo, which accepts a nullable area like the property does and a duration that defaults to 300 ms. An assignment still switches at once. Its one new duty is to cancel a glide that is still running, because that animator would otherwise keep updating a drawable that is no longer the background.

The order inside moveHighlightTo matters. It first asks the current background for its visible hole and gets a separate RectF. Only then does it assign highlightArea, which cancels any running glide and installs the drawable for the target. This order makes a second request behave well. If the glide above is interrupted at fraction 0.5, the next one starts from (100, 150, 250, 215), the place where the user actually sees the hole, and not from the target that was never reached.

In some cases there is nothing to glide. If the view has no background yet, or the current one has no hole, there is no starting position. If the target is null, there is no end position, and the whole view simply becomes dim. In these cases the function stops after the assignment, so the result equals a plain assignment. The same holds while the view is not attached to a window, since no detach callback would then be due to finish the animation.

If the view is detached in the middle of a glide, the animator should not go on running. Cancelling it there would freeze the hole between two areas, and that position would still be drawn if the view were attached again. Therefore onDetachedFromWindow calls end(), which delivers the final fraction and puts the hole on the target. The setter uses cancel() because its old drawable is thrown away anyway.

For the interpolation I weight both ends, start times (1 - fraction) plus end times fraction, rather than adding a scaled difference to the start. At fraction 1 the start term is zero, so the hole lands exactly on the area's integer edges without a float remainder. The drawable still reads its area on every draw and applies the interpolation on top, and without a move it uses the area unchanged. The DimDrawable constructor keeps its single parameter, and the class keeps its name, which matters because LambdaFunction casts to DimView.DimDrawable.

A test should pin down that an assignment gives a drawable whose currentHole equals the area immediately, even when a glide is running. For the glide, it should check the hole at fractions 0, 0.5 and 1 with the rectangles above, and that highlightArea returns the target from the start. Two more cases are worth having: a second request in mid-glide starts from the interpolated rectangle, and detaching leaves the hole on the target. A null target should leave no hole at all.

@@ -2,10 +2,12 @@
  * Dims a whole view except one rectangle. Setting highlightArea builds a new DimDrawable and
  * installs it as the view's background, so each assignment replaces the previous drawing. The
  * drawable fills its bounds with a translucent colour through a path whose second rectangle, under
- * even-odd filling, stays unpainted.
+ * even-odd filling, stays unpainted. moveHighlightTo installs a new drawable in the same way, but
+ * the hole starts where the previous one was visible and glides to the new area.
  */
 package com.landaza.marketdetail.kline.dialog.guide.drawline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,10 +30,41 @@
 
     var highlightArea: Rect? = null
         set(value) {
+            // A running move belongs to the drawable that is replaced below.
+            highlightAnimator?.cancel()
+            highlightAnimator = null
             field = value
             // A null area gives a drawable with no hole, so the whole view is dimmed.
             background = DimDrawable(value)
         }
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * 將 hole 從目前看到的位置平滑移動到[target]
+     * 沒有起點或終點可供移動時，效果等同直接設定[highlightArea]
+     */
+    fun moveHighlightTo(target: Rect?, durationMs: Long = 300L) {
+        // Read before the assignment, which replaces the drawable that shows this hole.
+        val start = (background as? DimDrawable)?.currentHole()
+        highlightArea = target
+        val dim = background as? DimDrawable
+        if (start == null || target == null || dim == null || !isAttachedToWindow) return
+
+        dim.moveHole(start, 0f)
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { dim.moveHole(start, it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the hole on its target, cancel() would leave it halfway.
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     class DimDrawable(private val highlightArea: Rect?) : Drawable() {
         val dimColor = Color.parseColor("#80000000") // 可根據需要自定義顏色和透明度
@@ -39,6 +72,31 @@
         private val holeRect = RectF()
         private val path = Path()
         private val boundsRect = RectF()
+
+        // Where the hole moves from, null as long as no move has begun.
+        private var moveStart: RectF? = null
+        private var moveFraction = 1f
+
+        /** 目前 hole 的位置，沒有 hole 時為 null */
+        fun currentHole(): RectF? =
+            highlightArea?.let { area -> RectF().also { resolveHole(area, it) } }
+
+        fun moveHole(start: RectF, fraction: Float) {
+            moveStart = start
+            moveFraction = fraction
+            invalidateSelf()
+        }
+
+        private fun resolveHole(area: Rect, out: RectF) {
+            out.set(area)
+            val start = moveStart ?: return
+            // Weighting both ends makes the hole land exactly on area at fraction 1.
+            val rest = 1f - moveFraction
+            out.left = start.left * rest + out.left * moveFraction
+            out.top = start.top * rest + out.top * moveFraction
+            out.right = start.right * rest + out.right * moveFraction
+            out.bottom = start.bottom * rest + out.bottom * moveFraction
+        }
 
         override fun draw(canvas: Canvas) {
             path.reset()
@@ -51,7 +109,7 @@
 
             //highlightArea 有資訊才給他留一個 hole
             highlightArea?.let { area ->
-                holeRect.set(area)
+                resolveHole(area, holeRect)
                 path.addRect(holeRect, Path.Direction.CCW)
                 // Under EVEN_ODD, points inside both rectangles are covered twice and stay
                 // unfilled, which cuts the hole. With no area, the default fill type covers the
